Several checks in the staff tests would still pass if the app were wrong. The phone-hiding test only looks at colleagues after hiding, so it would pass if phones were always masked. It also never shows the phone again. After the edit, the position is looked for anywhere in the list rather than in the edited employee's row. The add is never checked in the store. The duplicate-phone case never shows that the same form goes through with a free phone. Each test should prove the behaviour it names.

The staff tests step the admin through adding, editing, hiding and deleting employees. Some of these checks prove less than their names claim. I want to tighten them without loosening anything that is already asserted.

The weakest one is the hiding test. It opens the details for user 2, presses btn_hide and waits for the label to flip from "隐藏" to "显示". Only then does it build EnterpriseCommunicationActivity and assert that 李明's row contains "138****0002". Nothing looks at that row before hiding. If the colleagues screen masked every phone, or masked this one for some unrelated reason, the test would still pass, so it does not show that hiding causes the mask. It also uses contains on the row's texts, so a row that shows both the masked and the full number would pass. My fix is to build the colleagues screen once before hiding and assert that the full "13800000002" is there. After hiding I keep the masked assertion and add that the full number is absent. I also want the reverse direction. I press btn_hide again, wait for the label to return to "隐藏", build a fresh colleagues screen, and expect the full number back. Because staffList and the colleagues screen are built fresh each time, a fresh instance will reflect the server's current setting. I expect EnterpriseCommunicationActivity to load its data the same way, which is probably how it behaves, since the existing assertion already reads it straight after setup.

The edit step has a similar gap. After saving, it calls row(screen(staffList()), "销售主管"), which only waits for some row containing the new position. If any seeded employee already held that position, the check would pass even if the edit never reached 王芳. I can follow the pattern the test already uses for the department: take 王芳's row and assert its texts contain "销售主管". I also assert they no longer contain "客户经理", the position the form typed. Take the input from this test. Under the present line, an edit that silently failed would still pass if any other row said 销售主管. Under the new lines, the same failure leaves 王芳's row reading 客户经理, so both assertions fail. I build the list once and read it twice, as the department check already does with screen(list).

After the add, the test only waits for form::isFinishing. That proves the reply came back, but not what it stored. The details screen later shows the employee ID, yet nothing ties the stored record to the typed name. The test already looks up users by phone in server.store, and the duplicate-phone test looks up users by "nickname" for the employee name. So the name field lands in nickname. I assert that the record found by phone "13900000017" carries nickname "王芳". That pins the add to the store directly, before the list is involved.

The duplicate-phone test asserts the refusal toast, that the form stays open, and that no user named 赵强 is stored. It never shows that the phone was the only obstacle. The form also has the email filled and the admins picked, so a refusal for another reason with the same toast is unlikely. Still, the test would not notice if the form could never submit at all. I extend it in two ways. First, the existing owner of "13800000002" must still be there under that phone with nickname "李明". The hiding test shows 李明 with 138****0002, so that is probably user 2, whose phone is 13800000002. This guards against a server that rejects the new user but overwrites the old one. Second, I retype the phone as "13900000018" and submit the same form again. I wait for it to finish and assert a user with that phone and nickname "赵强" now exists. The assertNull by nickname runs before the resubmit, so it still checks the refusal state.

I considered a new, separate test for the resubmission. Reusing the form is the point, though: it shows the rest of what was entered was valid. type presumably replaces the field's text, as it does on the edit screen when setting a new position over the old one.

Order matters for the store lookups. find returns null when nothing matches, as the deletion assertion relies on. So calling get on the result for "13800000002" would throw if the record were gone. That outcome is still a failure, just a blunter one, and I accept it rather than add a separate null assertion.

For the hiding test I keep the existing waits on btn_hide's label. The second press waits for "隐藏" again, which is the same label the test already waits for before the first press, so the toggle is symmetric. The method name still describes the main claim, so I leave it unchanged. Renaming a test method would only churn reports.

The header comment describes the hiding test as checking how colleagues see the phone, and the form test as checking field order and the refusal. Both sentences become incomplete, so I extend them. One should mention showing the phone again. The other should mention that the same form then succeeds with a free phone. The class Javadoc stays accurate as written.

None of this changes helpers like pickDepartment or pickAdmins, or any existing assertion other than the position lookup after the edit, which gives way to the row check. Each addition only narrows what counts as passing. The new phone 13900000018 differs from the first test's 13900000017, so the two tests do not collide even if the store were shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff screens as the admin. An employee is added through the form and its two
  * pickers, shown in the list, edited, and then deleted, each step checked against the list or the
- * store. One test hides an employee's phone and checks how colleagues see it. Another checks the
- * order of the form's required fields and the server's refusal of a phone already in use.
+ * store. One test hides an employee's phone, checks how colleagues see it before and after, and
+ * shows it again. Another checks the order of the form's required fields and the server's refusal
+ * of a phone already in use, then that the same form goes through with a phone not in use.
  * staffList builds a fresh list each time, so it reflects the latest changes.
  */
 package com.cynotor.app.admin;
@@ -72,6 +73,8 @@
         click(form, R.id.tv_notice);
         // The form finishes when the add reply returns.
         waitUntil("the new employee", form::isFinishing);
+        // The add stores the employee under the phone typed, with the name typed.
+        assertEquals("王芳", server.store.find("users", "phone", "13900000017").get("nickname").getAsString());
 
         StaffListActivity list = staffList();
         assertTrue(texts(row(screen(list), "王芳")).contains("华东销售组"));
@@ -86,7 +89,10 @@
         click(edit, R.id.tv_notice);
         // Saving the edit closes both the edit screen and the details screen behind it.
         waitUntil("the edit", () -> edit.isFinishing() && info.isFinishing());
-        row(screen(staffList()), "销售主管");
+        // The new position shows in this employee's own row, and the old one is gone from it.
+        StaffListActivity edited = staffList();
+        assertTrue(texts(row(screen(edited), "王芳")).contains("销售主管"));
+        assertFalse(texts(row(screen(edited), "王芳")).contains("客户经理"));
 
         // Reopens the details by the new employee's id, found in the store by phone number.
         StaffInformationActivity again = Robolectric.buildActivity(StaffInformationActivity.class,
@@ -102,14 +108,24 @@
 
     @Test
     public void hidingAnEmployeesPhoneHidesItFromColleagues() {
+        // Before the setting, colleagues see the phone in full, so the mask below comes from hiding.
+        EnterpriseCommunicationActivity before = Robolectric.buildActivity(EnterpriseCommunicationActivity.class).setup().get();
+        assertTrue(texts(row(screen(before), "李明")).contains("13800000002"));
         StaffInformationActivity info = Robolectric.buildActivity(StaffInformationActivity.class, new Intent().putExtra("user_id", "2")).setup().get();
         waitUntil("the employee's details", () -> text(info, R.id.btn_hide).equals("隐藏"));
         click(info, R.id.btn_hide);
         // The button's label flips once the hide setting is saved.
         waitUntil("the setting", () -> text(info, R.id.btn_hide).equals("显示"));
         EnterpriseCommunicationActivity colleagues = Robolectric.buildActivity(EnterpriseCommunicationActivity.class).setup().get();
-        // Colleagues now see the middle four digits masked, so 13800000002 shows as 138****0002.
+        // Colleagues now see the middle four digits masked, so 13800000002 shows as 138****0002,
+        // and the full number no longer shows.
         assertTrue(texts(row(screen(colleagues), "李明")).contains("138****0002"));
+        assertFalse(texts(row(screen(colleagues), "李明")).contains("13800000002"));
+        // Showing the phone again flips the label back and lifts the mask for colleagues.
+        click(info, R.id.btn_hide);
+        waitUntil("the setting", () -> text(info, R.id.btn_hide).equals("隐藏"));
+        EnterpriseCommunicationActivity after = Robolectric.buildActivity(EnterpriseCommunicationActivity.class).setup().get();
+        assertTrue(texts(row(screen(after), "李明")).contains("13800000002"));
     }
 
     @Test
@@ -140,5 +156,12 @@
         assertFalse(form.isFinishing());
         // The refused employee is never stored.
         assertNull(server.store.find("users", "nickname", "赵强"));
+        // The existing user keeps the phone.
+        assertEquals("李明", server.store.find("users", "phone", "13800000002").get("nickname").getAsString());
+        // With a phone not in use, the same form goes through, so the refusal came from the phone alone.
+        type(form, R.id.et_phone_number, "13900000018");
+        click(form, R.id.tv_notice);
+        waitUntil("the new employee", form::isFinishing);
+        assertEquals("赵强", server.store.find("users", "phone", "13900000018").get("nickname").getAsString());
     }
 }
